The country picker gives no clue when it misbehaves. When the requested country code is not in the list, or the current filter hides it, selecting it still returns position 0. That looks exactly like a real match on the first row, so the screen can quietly highlight or scroll to the wrong country. Filtering that empties the list, a null list at construction and rows that cannot be bound fail just as silently. The adapter should report these cases in the device log. Return values, filtering results and row rendering must stay exactly as they are.

The adapter keeps two lists. `items` is the full country list and `filteredItems` is what the list view shows. `selectCode` stores the code, notifies the view, then scans `filteredItems` and returns the first position whose `code` equals `selectedCode`. If nothing matches it falls through to `return 0`. Its own Javadoc admits that 0 is also the position of the first row. The selection screen calls `this.adapter.selectCode(defaultCountyCode)` and keeps the result as `pos`. A caller therefore has no way to tell "found at row 0" from "not found at all".

There are two distinct ways to miss, and they call for different fixes. The code may be absent from `items` entirely, for example a default code the shipped list does not contain. Or the code may exist in `items` but sit outside `filteredItems` because of the current `filter` text. Today both collapse into the same silent 0. For a concrete case, take items Afghanistan(93) and United Kingdom(44). After `filter("44")` only United Kingdom(44) remains. `selectCode(93)` then returns 0, which is the United Kingdom row, with no sign that anything went wrong. `selectCode(999)` on the unfiltered list also returns 0, pointing at Afghanistan, again silently.

I don't want to change what `selectCode` returns. The caller treats the result as a position, and returning -1 or throwing would break the line that uses `pos`. The outcome must stay 0 on a miss. What I can add is an explanation in the log at the moment of the miss. A warning stating the code, and whether it is hidden by the filter or absent from the whole list, turns an invisible wrong highlight into something a developer reading logcat can act on. With the change, the first example still returns 0 and also warns that 93 is hidden by the current filter, counting the single visible row. The second still returns 0 and warns that 999 matches no country in 2 items. A hit such as `selectCode(44)` on the unfiltered list still returns 1, and at debug level it logs the position it found.

To tell the two miss cases apart I need a small scan over a list for a given code. I'll write it as a private static helper next to the overrides. It casts each element to `CountryItem` the same way `filter` and `selectCode` already do, so it introduces no new assumption about element types. It runs only on the miss path or behind a debug check, so the normal selection path does no extra work.

`filter` has a similar blind spot. It rebuilds `filteredItems` and notifies the view, but nothing records how many rows survived. Nothing notes that a non-empty filter string matched nothing either. A debug line gives the filter text and "kept N of M countries". An info line fires when a non-empty filter leaves the list empty. Filtering also has a quieter side effect: the selected row can disappear while `selectedCode` still holds its code. So under debug logging I also note when a non-zero selection is no longer among the visible rows. I gate on non-zero because the constructor starts `selectedCode` at 0, which means nothing has been selected yet. The filtering logic itself is untouched. Empty text restores everything, and other text still matches case-insensitively against "name(code)".

The constructor treats a null list as "both lists empty", which is valid but easy to miss when a caller passes null by mistake. A warning in a new else branch makes that visible. In the non-null branch, a debug line records the list size. `items` is still the caller's own list and `filteredItems` is still a copy, as the Javadoc says.

In `getView` there are two silent exits. The first is a null item, where the method returns whatever view it was given; the existing comment says this, and that remains true. The second is a recycled view with no tag, which leaves the row showing whatever it showed before. Both now get a warning with the position. I keep returning `view` in both cases, so the list view sees no difference. A tag of some other type would still fail at the cast, as it does today. I leave that alone, because catching it would change behaviour rather than diagnose it.

For the logging itself I'll use `android.util.Log` from the platform the adapter already builds on. The tag will be a private constant set to the class name, well under the platform's tag length limit. Warnings for real misses are unconditional, since they are rare and point at a wrong-looking screen. The chatty per-call lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped in normal builds. That matters in `filter` and in `selectCode`'s hit path.

A few edge cases need care. The miss message in `selectCode` reads `filteredItems.size()` and `items.size()`, and both lists are always non-null after construction. `containsCode` over an empty list simply returns false, so a null-constructed adapter reports "matches no country in 0 items", which is accurate. In `filter`, the "matched no country" line is guarded by `filterString.length() > 0`. An empty filter over an empty `items` list is therefore not reported as a filter failure. A null `filterString` still throws at `length()` exactly as before. My new lines run only after that point, so they add no new failure.

The class header comment describes what the adapter does. I'll add one sentence there saying that misses and unbound rows are logged. I'll also extend the `selectCode` Javadoc so it says the 0 fallback is accompanied by a warning. No public name, signature or return value changes, and the selection screen keeps receiving the same `pos`.

A test should pin down that return values are unchanged. `selectCode` on a present code returns its filtered position, and on an absent code or a filtered-out code it returns 0. `filter` with "44" keeps United Kingdom(44), while "uk" keeps no row. With a log capture in place, the test can also check two things. A miss on a filtered-out code produces the "hidden by the current filter" warning. A miss on an unknown code produces the "matches no country" warning. A hit at position 0 produces neither.

@@ -3,9 +3,11 @@
  * parentheses. The row whose code equals selectedCode is drawn as selected. The full list stays in
  * items, and filteredItems drives the count, the items and the views. filter rebuilds
  * filteredItems, and selectCode records a code and returns its position in the filtered list.
+ * Selection misses, empty filter results and rows that cannot be bound are reported in the log.
  */
 package fentario.mchatcore.uinew.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
 import fentario.mchatcore.ViewIds;
 
 public final class CountryAdapter extends BaseAdapter {
+    private static final String TAG = "CountryAdapter";
+
     List items;
     List filteredItems;
     int selectedCode;
@@ -35,20 +39,35 @@
         if(list != null) {
             this.items = list;
             this.filteredItems.addAll(list);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "created with " + list.size() + " countries");
+        } else {
+            Log.w(TAG, "created with a null country list, the list stays empty");
         }
     }
     
     /**
      * Returns the first filtered position whose code matches, or 0 when none matches, which is
-     * also the position of the first row.
+     * also the position of the first row. A miss is logged as a warning that says whether the
+     * code is hidden by the current filter or absent from the whole list.
      */
     public final int selectCode(int i) {
         this.selectedCode = i;
         notifyDataSetChanged();
         for(i = 0; i < this.filteredItems.size(); i++)
-            if(((CountryItem)this.filteredItems.get(i)).code == this.selectedCode)
+            if(((CountryItem)this.filteredItems.get(i)).code == this.selectedCode) {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "selectCode " + this.selectedCode + " found at position " + i);
                 return i;
+            }
 
+        // 0 is still returned on a miss; the log says why, so it is not taken for a hit on row 0.
+        if(containsCode(this.items, this.selectedCode))
+            Log.w(TAG, "selectCode " + this.selectedCode + " is hidden by the current filter, returning 0 of "
+                    + this.filteredItems.size() + " visible rows");
+        else
+            Log.w(TAG, "selectCode " + this.selectedCode + " matches no country in "
+                    + this.items.size() + " items, returning 0");
         return 0;
     }
 
@@ -66,7 +85,26 @@
             }
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter \"" + filterString + "\" kept " + this.filteredItems.size()
+                    + " of " + this.items.size() + " countries");
+            if(this.selectedCode != 0 && !containsCode(this.filteredItems, this.selectedCode))
+                Log.d(TAG, "selected code " + this.selectedCode + " is not among the filtered rows");
+        }
+        if(filterString.length() > 0 && this.filteredItems.isEmpty())
+            Log.i(TAG, "filter \"" + filterString + "\" matched no country");
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any CountryItem in list carries code. Used to explain selection misses in the log.
+     */
+    private static boolean containsCode(List list, int code) {
+        for(Object obj : list)
+            if(((CountryItem)obj).code == code)
+                return true;
+        return false;
     }
 
     @Override
@@ -108,7 +146,11 @@
                     countryholder.nameView.setSelected(true);
                 else
                     countryholder.nameView.setSelected(false);
+            } else {
+                Log.w(TAG, "getView position " + i + ": recycled view has no CountryHolder tag, row left unbound");
             }
+        } else {
+            Log.w(TAG, "getView position " + i + ": null item, returning the passed view unchanged");
         }
         return view;
     }
